The stanza record stores its text in many forms (first edition with its IPA, Sanskrit-script and hyphenated variants, centenary with Hindi and French, revised with German), but a caller can only reach each form through its own getter. Screens that let a reader pick an edition have to hard-code which getter matches which choice. They cannot ask which forms a stanza actually has, or fall back to the edition a translation comes from when it is missing. The record should answer these questions itself, without any change to what is stored.

The record is a Realm model with one String column per form of the stanza text: lines_first, ipa_first, lines_sa_first and hyphenated_first, then lines_cent, lines_hi_cent and lines_fr_cent, then lines_rev and lines_de_rev. Each has a plain getter and setter that only read and write the field, as the class comment says. Nothing ties these columns together. The record does not know that these nine fields are all versions of the same stanza line, or that some are derived from others.

The cost shows in the callers. A detail screen calls getIpa_first and getLines_first directly. A result screen calls getLines_cent and getLines_rev one by one. A test checks getLines_de_rev for null to decide whether a stanza has that text. A screen that offers an edition picker has to keep its own mapping from the picker's choice to a getter, and each screen keeps its own copy. None of them can list the forms that are present, and the nulls have to be handled again at every site.

I want the record to answer three questions. What is the text of a given form? Is that form present at all? What is the best text for a form, using its parent edition when the form itself is empty? The forms become a public enum nested in the class, Edition, whose constants follow the columns. FIRST, FIRST_IPA, FIRST_SA, FIRST_HYPHENATED, CENTENARY, CENTENARY_HI, CENTENARY_FR, REVISED and REVISED_DE each carry an optional base: the derived forms name FIRST, CENTENARY or REVISED, and those three have none. The base relation follows only from the column names, which pair each derived column with the edition suffix it shares. A constant can name an earlier constant in its constructor argument because FIRST, CENTENARY and REVISED are declared before the forms that use them.

The biggest constraint is the schema. Every private field is a column, and a generated proxy already describes the class with a fixed field count. So I add no instance fields at all. The enum is a nested type, and its constants are static, so Realm ignores them. Plain public methods are also allowed on a RealmObject subclass. Nothing in the stored model moves, and no migration is needed. The only instance state stays the existing fields.

The lookup, getLinesFor, is a switch over the enum that returns the matching getter's value unchanged, nulls included. I route through the getters and not the fields. On a managed object, the getters are what the generated proxy overrides to read from the Realm, so going through them keeps the new methods correct for managed and unmanaged instances alike. A default branch throws IllegalArgumentException naming the edition. That cannot happen with today's constants, but it keeps the compiler satisfied and makes a future unmapped constant fail loudly instead of returning null. A null edition throws a NullPointerException from the switch itself, and the method comment says so. Quietly mapping null to some column would hide a caller's mistake.

For presence, hasLines treats a null and a whitespace-only value the same, as absent. An imported row with an empty string in lines_fr_cent carries no text a reader could use, so listing it as available would put a blank choice in a picker. This is the one place where the new methods judge the content. The existing getters still return exactly what is stored, so the test that reads getLines_hi_cent and checks its prefix, and the one that checks getAudiourl, get the same values as before.

getLinesOrBase returns the form's own text when hasLines says it is present. Otherwise it returns the base edition's text when the form has a base and that text is present. Otherwise it returns null. The fallback goes only one step, because the bases are the three root editions and they have no base themselves. I considered a fixed global preference order, such as revised first, then centenary, then first. But that is a choice about the whole book that a screen should make. The per-form parent relation is what the columns themselves express.

getAvailableEditions walks Edition.values() in declaration order and collects every form for which hasLines is true. The order is therefore stable and follows the enum. A picker can show the result directly, and a test can compare it with an exact list. It returns a fresh ArrayList on each call, so callers may sort or trim it without touching anything shared. This needs imports of java.util.ArrayList and java.util.List, which sit next to the existing java.io.Serializable import.

Two examples make the behaviour concrete. Take a stanza with lines_cent set to "X", lines_fr_cent null and everything else null. Today a French screen calls getLines_fr_cent, gets null, and must decide on its own what to show. With the new methods, getLinesFor(CENTENARY_FR) still gives null and hasLines(CENTENARY_FR) gives false. getLinesOrBase(CENTENARY_FR) gives "X", and getAvailableEditions gives a one-element list holding CENTENARY. Now take a stanza whose lines_de_rev is "   " and whose lines_rev is null. getLines_de_rev returns "   " as before, which is what the existing test's null check sees. But hasLines(REVISED_DE) is false, getLinesOrBase(REVISED_DE) is null because the base has no text either, and REVISED_DE is left out of the available list.

The header comment says the getters and setters only read and write the fields with no checks. That remains true, because none of them changes. But the class now also offers lookup methods, so I extend the comment to say that the edition lookup goes through the getters, stores nothing and adds no column. That way nobody mistakes the enum for part of the schema. The comment on the enum itself also says its constants are not stored.

The other text columns stay out of the enum on purpose. Sanskrit, pronoun, lineScantion and the two note fields are commentary or transliteration with their own screens, not editions of the line, so they keep their own getters only. The URL fields and the position numbers have nothing to do with this. No setter is added by edition. Importers already set each column by name, and a write path would only widen what has to be kept in step with the schema.

One side effect needs a remark. The class implements Serializable without declaring a serialVersionUID, so the computed identifier changes once public methods are added. This is probably harmless, because the Serializable is most likely there to pass records between screens within one running app. It would matter only if serialized bytes were kept across app versions, and that still has to be checked before relying on it. The Realm storage itself is untouched.

A test should pin down several things. Each constant maps to its own column: set a distinct value in every column and compare getLinesFor for all nine forms. Whitespace-only text counts as absent in hasLines and getAvailableEditions, while getLinesFor still returns it. The fallback reaches the base and stops there, so a root edition with empty text gives null rather than borrowing another edition's text. The available list follows declaration order. Finally, a record with every column null gives an empty list, not null.

@@ -3,7 +3,9 @@
  * forms, notes and media URLs, with each object identified by its id. Each private field becomes a
  * column of the Realm schema, including the ones declared between accessors, so adding, removing
  * or renaming a field changes the stored model. The class also implements Serializable, and its
- * getters and setters only read and write the fields, with no checks.
+ * getters and setters only read and write the fields, with no checks. On top of them it offers a
+ * lookup of the line text by edition, which goes through the getters, stores nothing and adds no
+ * column.
  */
 package galdatro;
 
@@ -12,9 +14,41 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class BelvabexChptListGtSt extends RealmObject implements Serializable{
+
+    /**
+     * The forms of the line text this record can carry, one per text column. The constants are
+     * not stored, so the schema is unchanged. A form derived from an edition names that edition
+     * as its base; the editions themselves have no base.
+     */
+    public enum Edition {
+        FIRST(null),
+        FIRST_IPA(FIRST),
+        FIRST_SA(FIRST),
+        FIRST_HYPHENATED(FIRST),
+        CENTENARY(null),
+        CENTENARY_HI(CENTENARY),
+        CENTENARY_FR(CENTENARY),
+        REVISED(null),
+        REVISED_DE(REVISED);
+
+        private final Edition base;
+
+        Edition(Edition base) {
+            this.base = base;
+        }
+
+        /**
+         * The edition this form is derived from, or null when the form is itself an edition.
+         */
+        public Edition getBase() {
+            return base;
+        }
+    }
 
     /**
      * id is the primary key, so Realm keeps at most one object per id value. A plain copy into
@@ -76,6 +110,30 @@
     public BelvabexChptListGtSt() {
     }
 
+    /**
+     * True when the given form holds text other than whitespace. A null or blank column counts as
+     * absent, although its getter still returns it as stored.
+     */
+    public boolean hasLines(Edition edition) {
+        String text = getLinesFor(edition);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text of the given form when present, otherwise the text of its base edition when
+     * that is present, otherwise null. The fallback goes one step only.
+     */
+    public String getLinesOrBase(Edition edition) {
+        if (hasLines(edition)) {
+            return getLinesFor(edition);
+        }
+        Edition base = edition.getBase();
+        if (base != null && hasLines(base)) {
+            return getLinesFor(base);
+        }
+        return null;
+    }
+
     public String getLines_first() {
         return lines_first;
     }
@@ -154,6 +212,36 @@
         this.lines_rev = lines_rev;
     }
 
+    /**
+     * Returns the column holding the given form exactly as stored, so it may be null. Reads go
+     * through the getters so managed objects are read from Realm. A null edition throws a
+     * NullPointerException.
+     */
+    public String getLinesFor(Edition edition) {
+        switch (edition) {
+            case FIRST:
+                return getLines_first();
+            case FIRST_IPA:
+                return getIpa_first();
+            case FIRST_SA:
+                return getLines_sa_first();
+            case FIRST_HYPHENATED:
+                return getHyphenated_first();
+            case CENTENARY:
+                return getLines_cent();
+            case CENTENARY_HI:
+                return getLines_hi_cent();
+            case CENTENARY_FR:
+                return getLines_fr_cent();
+            case REVISED:
+                return getLines_rev();
+            case REVISED_DE:
+                return getLines_de_rev();
+            default:
+                throw new IllegalArgumentException("Unknown edition: " + edition);
+        }
+    }
+
     public String getSanskrit() {
         return Sanskrit;
     }
@@ -276,4 +364,18 @@
     public void setStanzaRunningNumber(int stanzaRunningNumber) {
         this.stanzaRunningNumber = stanzaRunningNumber;
     }
+
+    /**
+     * Lists the forms that hold text, in the order the Edition constants are declared. The list
+     * is new on every call and empty when no form holds text.
+     */
+    public List<Edition> getAvailableEditions() {
+        List<Edition> available = new ArrayList<Edition>();
+        for (Edition edition : Edition.values()) {
+            if (hasLines(edition)) {
+                available.add(edition);
+            }
+        }
+        return available;
+    }
 }
